The motion trail in MOTION mode draws every copy between the fitted picture and the moving copy at the same strength. Each one uses the paint's alpha, which is about a third opaque. With many iterations the trail reads as a flat smear rather than a sense of movement, and nothing lets a caller change that. I want an optional fade: the copies nearest the picture grow fainter and the one on the moving copy stays as strong as today. It should be adjustable from none to full. It must apply to the live view and to the rendered bitmap alike. The default must leave today's output unchanged.

Today draw paints the fitted picture opaquely with fitMatrix. It then works out dx and dy, the gap between where fitMatrix and matrix place the bitmap's centre. It loops k from 1 to iterations, stepping each copy back by the fraction back = 1 - k/iterations. Every copy is drawn with the same paint. The constructor gives that paint the colour 0x50000000, so drawBitmap uses alpha 80 of 255 for every copy. The only other influence is the SRC_ATOP colour filter built from shadeColor, and that darkens, it does not thin out. Nothing varies along the trail, so copy 1, next to the picture, is exactly as heavy as copy 10, which sits on the moving copy.

The loop already computes the value I need. back is 0.9 for copy 1 of 10 and 0 for the last one. So the natural fade is to scale the paint's alpha by (1 - fade * back), where fade is a strength from 0 to 1. At fade 0 the factor is always 1, which is today's behaviour exactly. At fade 1 the factor becomes k/iterations. That runs from 0.1 up to 1 for ten copies, and the copy on the moving copy keeps its full alpha in every case.

I add the option as a public float field, trailFade, defaulting to 0. This matches how iterations and shadeColor are exposed. Callers, such as the view, set plain public fields on this object, so a setter would be out of character. Because the field is public and can hold anything, draw clamps it locally rather than trusting it. Values above 1 become 1. Anything not greater than 0, including negatives and NaN, becomes 0. I write the lower check as !(fade > 0f) so that NaN also falls to 0 and never reaches Math.round as NaN.

An alternative the code suggests is to fade through shadeColor, giving each copy its own filter colour. That would change how dark a copy looks, not how transparent it is, and shadeColor already has that job. Another option is to change the colour the constructor sets. That changes every copy uniformly and gives no gradient. Scaling the per-copy alpha is the only route that produces a gradient without touching what the other settings mean.

The detail that matters most is that paint is shared and long-lived. If the loop calls paint.setAlpha for each copy and leaves it there, the next draw reads the last copy's alpha as its base. In practice that is still the full base, because the last copy's factor is 1. But that only holds when the loop runs; with iterations at 0 or below it does not. Relying on that is fragile. So draw reads paint.getAlpha() once before the loop as baseAlpha and puts it back with paint.setAlpha(baseAlpha) after the loop, whether or not the loop ran. Reading the base afresh on every draw also respects a caller who changes the paint's alpha between frames.

Take one example with iterations 10 and the default alpha 80. With trailFade 0, the present and new code both draw all ten copies at alpha 80, because the factor is exactly 1 and 80 * 1 rounds to 80. With trailFade 1, copy 1 has back 0.9 and factor 0.1, so its alpha is 8. Copy 5 has back 0.5, so its alpha is 40. Copy 10 has back 0, so its alpha stays 80. With trailFade 0.5, copy 1 gets factor 1 - 0.45 = 0.55, so its alpha is 44, and copy 10 is again 80. Float rounding in 1 - k/iterations only nudges these by a fraction of a unit, and Math.round settles them to those integers.

render needs no change of its own. It calls draw through the inverse of fitMatrix, so the fade reaches the exported bitmap automatically. The restored alpha also keeps a render from disturbing the next on-screen draw. The color filter is still set once before the loop, and the per-copy alpha combines with it as before. The opaque first drawBitmap uses a null paint and is untouched by the fade.

Several comments become inaccurate once fading exists, and I mend each one. The constructor's note says each trail copy is about a third opaque; that is now true only of the copy on the moving copy when a fade is set. The class doc says the trail is drawn with paint's alpha; it should also mention the fade. The file's opening summary describes what draw derives, and I extend it to the fade and the alpha restore. The draw doc describes where copy k sits; I add how strong it is.

Edge cases beyond NaN and out-of-range values are already covered by the existing structure. With iterations at 0 or below, the loop and its division never run, as the field's doc says. The new code then only reads and rewrites the same alpha, which is harmless. With iterations 1, back is 0 for the single copy, so any fade leaves it at full base alpha, which is right because that copy is the moving copy itself.

Callers are unaffected. The view sets savedMatrix, startX, startY and touchInside and calls updateBounds; none of that is touched. The factory just constructs the object. The activity test checks iterations, which keeps its meaning. No existing field, method signature or default changes. trailFade starts at 0, so today's output is reproduced exactly until someone opts in.

A test should pin down several things. At trailFade 0 the paint alpha used for each copy is the base. At trailFade 1 with ten iterations the first copy gets 8 and the last gets 80. Values like 2, -1 and NaN behave as 1, 0 and 0. After draw returns, paint.getAlpha() equals what it was before, including when iterations is 0. A recording canvas or a spy on the paint's alpha at each drawBitmap call would make these checks direct rather than pixel-based.

@@ -2,7 +2,7 @@
  * setup must run first: it stores the bitmap that render uses and builds fitMatrix. drag reads
  * startX, startY, savedMatrix and touchInside as they were at touch-down, rebuilds matrix from
  * them and keeps bounds in step. draw derives the trail from the gap between where fitMatrix and
- * matrix place the picture's centre.
+ * matrix place the picture's centre, fades it by trailFade and leaves paint's alpha as it found it.
  */
 package ultra;
 
@@ -20,7 +20,8 @@
 /**
  * The motion layer of MixtureView's MOTION mode. The picture stays fitted in the view; a moving
  * copy, placed by matrix, can be dragged and pinched. Between the picture and the moving copy
- * iterations copies make a trail, drawn with paint's alpha and darkened by shadeColor.
+ * iterations copies make a trail, drawn with paint's alpha and darkened by shadeColor. When
+ * trailFade is above 0 the copies grow fainter towards the picture.
  */
 public final class UltraMotion {
     public final Matrix matrix = new Matrix();
@@ -39,6 +40,13 @@
     public int iterations = 10;
     /** Drawn over each trail copy; its alpha decides how dark the trail gets. */
     public int shadeColor = 0;
+    /**
+     * How much the trail fades towards the picture, from 0 to 1. At 0, the default, every trail
+     * copy uses paint's alpha. At 1 copy k of iterations keeps only k/iterations of it, so the
+     * copies nearest the picture almost vanish while the one on the moving copy stays as it is.
+     * Values above 1 count as 1; values not above 0, NaN included, count as 0.
+     */
+    public float trailFade = 0f;
     public boolean touchInside;
     public float startX;
     public float startY;
@@ -49,7 +57,8 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         // drawBitmap uses only this colour's alpha byte, 0x50 or 80 of 255, so each trail copy is
-        // about a third opaque.
+        // about a third opaque. With trailFade above 0 only the copy on the moving copy keeps that;
+        // the earlier ones get less.
         paint.setColor(0x50000000);
         this.paint = paint;
     }
@@ -95,7 +104,8 @@
 
     /**
      * Draws the picture fitted, then the trail: copy k of iterations sits k/iterations of the way
-     * from the picture's centre to the moving copy's, the last one on the moving copy.
+     * from the picture's centre to the moving copy's, the last one on the moving copy. Copy k gets
+     * paint's alpha times 1 - trailFade * (1 - k/iterations); paint's alpha is restored afterwards.
      */
     public final void draw(Canvas canvas, Bitmap bitmap) {
         // The picture is drawn with no paint, so it is fully opaque. The copies after it,
@@ -109,6 +119,11 @@
         float dx = centre[2] - centre[0];
         float dy = centre[3] - centre[1];
         paint.setColorFilter(new PorterDuffColorFilter(shadeColor, PorterDuff.Mode.SRC_ATOP));
+        // The base is read on every draw, so a caller may change paint's alpha between frames.
+        int baseAlpha = paint.getAlpha();
+        float fade = trailFade > 1f ? 1f : trailFade;
+        // Written this way so that NaN, like any value not above 0, means no fade.
+        if (!(fade > 0f)) fade = 0f;
         Matrix copy = new Matrix();
         for (int k = 1; k <= iterations; k++) {
             // Example: iterations 10 and dx 100. Copy 1 has back 0.9 and sits 10 px from the
@@ -117,8 +132,13 @@
             float back = 1f - (float) k / iterations;
             copy.set(matrix);
             copy.postTranslate(-dx * back, -dy * back);
+            // With fade 1 and base 80, copy 1 keeps 0.1 of it, so 8, and copy 10 keeps all 80.
+            // With fade 0 every copy gets the base, as before.
+            paint.setAlpha(Math.round(baseAlpha * (1f - fade * back)));
             canvas.drawBitmap(bitmap, copy, paint);
         }
+        // Put the base back so the next draw, or render, fades from it and not from the last copy.
+        paint.setAlpha(baseAlpha);
     }
 
     /** Renders the picture with its trail at the picture's own size and hands it to the callback. */
